The VN share list repeats the same long expression for every platform: find the cached entry of a share type, otherwise create a zero-count entry with the region code. Each copy names its type twice, so a slip in one copy could return a count under the wrong platform without any compile error. The lookup and fallback rule should be stated once, separately from the choice of platforms. The returned list must not change for any combination of flags: same platforms, same counts, same cached instances, same region code on fallbacks and same order.

The method does two jobs in the same lines. It decides which platforms belong in the list, using showVideo, isRestricted, isGuest and AppConfig.isStarm, and it resolves each chosen platform to a ShareCountModel. The second job is always the same: take the first entry in shareCountFromLocal whose shareType matches, or build a ShareCountModel with that type, a count of 0 and regionCode. That expression is written out nine times, once per platform.

The repetition matters because each copy mentions its ShareType constant twice, once in the predicate and once in the fallback. If someone copies the email line for a new platform and changes only the predicate, the code still compiles, and the mistake shows only when nothing is cached for that type. The rule itself is also hard to find: the comment that explains fallback and cached entries sits inside the Twitter branch, although it applies to every platform.

I separate the two jobs. The first part of the method fills a list of ShareType values called shareTypes, under the same conditions as today. After the last platform, a single mapTo call turns each type into its ShareCountModel, with the firstOrNull lookup and the zero-count fallback written once. Each platform then names its constant exactly once, and the conditions become short enough to read at a glance. The comment about fallback and cached entries moves to the lookup it describes.

The obvious alternative is a private helper that takes a type and returns the model, with nine calls to it. That also removes the duplicated type, but every call still has to pass the cached list, or the helper has to fetch it again. Because all platforms are resolved in the same way, one pass over the chosen types says so more directly. I also considered a single listOfNotNull with inline conditions, but the branches carry their own comments and read better as plain if blocks.

Take showVideo false, isRestricted true, AppConfig.isStarm true, and a cache that holds only a Zalo entry with count 12. Today the method adds that cached Zalo instance, then new zero-count models for Facebook, email, WhatsApp and message, which makes five entries before sorting. With the new code, shareTypes holds those five types in that order, and mapTo yields the same cached Zalo instance followed by four models with count 0 and regionCode. If shareCountFromLocal is null, the safe call yields null for every type, so all five entries are fallbacks, as they are now.

Order needs care, because the list is sorted at the end and the existing comment notes that add order matters between entries that compare equal. I keep the types in the present sequence: Zalo, Facebook, the two video types, Instagram, email, Twitter, WhatsApp, message. mapTo preserves the order of its source, so sort receives the same sequence. With showVideo true, isRestricted false, isGuest false and isStarm false, all nine types are selected, and the nine models reach sort in the same order as before.

The cached list is now read just before the lookup instead of at the top of the method, because nothing in the selection part uses it. It is still copied once with toList, so all platforms are resolved against one snapshot. The result is still an ArrayList of ShareCountModel, so the signature stays as it is, and the Java code in ChannelResolver that constructs VnShareCountProvider is unaffected. One assumption should be checked: the constants are probably entries of a ShareType enum, which is what allows an ArrayList of ShareType to hold them.

A test should pin the results rather than the structure. It should cover the five-entry and nine-entry cases, an empty or null cache where every entry has count 0 and region "VN", and a cache with two entries of one type, where the first is returned as the same instance. It is also worth checking that isGuest alone and isRestricted alone each leave out Instagram, since that condition guards a line that is being rewritten.

@@ -20,44 +20,50 @@
                                 showMore: Boolean,
                                 showMessenger: Boolean,
                                 isGuest: Boolean): ArrayList<ShareCountModel> {
-        val shareCountFromLocal = QuasaToApplication.getApplicationComponent().commonComponent?.shareCountList?.toList()
-
-        val shareCountList: ArrayList<ShareCountModel> = arrayListOf()
+        // Only the platforms are chosen here; their counts are looked up once the choice is complete.
+        val shareTypes: ArrayList<ShareType> = arrayListOf()
 
         //zalo
-        shareCountList.add(shareCountFromLocal?.firstOrNull { it.shareType == ShareType.TYPE_ZALO.type } ?: ShareCountModel(ShareType.TYPE_ZALO.type, 0, regionCode))
+        shareTypes.add(ShareType.TYPE_ZALO)
 
         //facebook
-        shareCountList.add(shareCountFromLocal?.firstOrNull { it.shareType == ShareType.TYPE_FACEBOOK.type } ?: ShareCountModel(ShareType.TYPE_FACEBOOK.type, 0, regionCode))
+        shareTypes.add(ShareType.TYPE_FACEBOOK)
 
         //videos
         if (showVideo) {
             // Both video platforms depend on the single showVideo flag; for example, showVideo
             // true for a guest with isStarm false gives 5 + 2 + Twitter = 8 entries.
-            shareCountList.add(shareCountFromLocal?.firstOrNull { it.shareType == ShareType.TYPE_YOUTUBE.type } ?: ShareCountModel(ShareType.TYPE_YOUTUBE.type, 0, regionCode))
-            shareCountList.add(shareCountFromLocal?.firstOrNull { it.shareType == ShareType.TYPE_FACEBOOK_VIDEO.type } ?: ShareCountModel(ShareType.TYPE_FACEBOOK_VIDEO.type, 0, regionCode))
+            shareTypes.add(ShareType.TYPE_YOUTUBE)
+            shareTypes.add(ShareType.TYPE_FACEBOOK_VIDEO)
         }
 
         //instagram
         if (!isRestricted && !isGuest) {
-            shareCountList.add(shareCountFromLocal?.firstOrNull { it.shareType == ShareType.TYPE_INSTAGRAM.type } ?: ShareCountModel(ShareType.TYPE_INSTAGRAM.type, 0, regionCode))
+            shareTypes.add(ShareType.TYPE_INSTAGRAM)
         }
 
         //email
-        shareCountList.add(shareCountFromLocal?.firstOrNull { it.shareType == ShareType.TYPE_EMAIL.type } ?: ShareCountModel(ShareType.TYPE_EMAIL.type, 0, regionCode))
+        shareTypes.add(ShareType.TYPE_EMAIL)
 
         //twitter
         if (!AppConfig.isStarm) {
-            // Fallback entries carry regionCode "VN", while a cached entry found by firstOrNull is
-            // returned as the same instance, unchanged.
-            shareCountList.add(shareCountFromLocal?.firstOrNull { it.shareType == ShareType.TYPE_TWITTER.type } ?: ShareCountModel(ShareType.TYPE_TWITTER.type, 0, regionCode))
+            shareTypes.add(ShareType.TYPE_TWITTER)
         }
 
         //whatsapp
-        shareCountList.add(shareCountFromLocal?.firstOrNull { it.shareType == ShareType.TYPE_WHATSAPP.type } ?: ShareCountModel(ShareType.TYPE_WHATSAPP.type, 0, regionCode))
+        shareTypes.add(ShareType.TYPE_WHATSAPP)
 
         //message
-        shareCountList.add(shareCountFromLocal?.firstOrNull { it.shareType == ShareType.TYPE_MESSAGE.type } ?: ShareCountModel(ShareType.TYPE_MESSAGE.type, 0, regionCode))
+        shareTypes.add(ShareType.TYPE_MESSAGE)
+
+        val shareCountFromLocal = QuasaToApplication.getApplicationComponent().commonComponent?.shareCountList?.toList()
+
+        // Fallback entries carry regionCode "VN", while a cached entry found by firstOrNull is
+        // returned as the same instance, unchanged.
+        val shareCountList = shareTypes.mapTo(ArrayList<ShareCountModel>()) { shareType ->
+            shareCountFromLocal?.firstOrNull { it.shareType == shareType.type }
+                    ?: ShareCountModel(shareType.type, 0, regionCode)
+        }
 
         // Sorting uses ShareCountModel's ordering, so the add order above matters only between
         // entries that compare equal.
